Assigning leftover tiles on the result-correction screen is slow. Each tap on a pool tile moves a single copy of a letter into the selected player's rack, and each tap on a rack tile sends back a single letter. A player left holding three of the same letter needs three taps. Undoing a wrong rack means tapping every tile. Long-pressing a pool tile should move as many copies of that letter as the rack still has room for. Long-pressing any rack tile should return the whole rack to the pool. Corrections should update exactly as they do for single taps.

Today the pool tiles built in addPoolTile and the rack tiles built in addPlayerTile each have only a click listener. takeLetter moves one copy of a letter from remainingTiles into the player's list and adds one rack view. returnLetter removes one matching Character from the rack and bumps the pool count. At game end it is common for a player to hold duplicates, or for the wrong player to have been filled in. Both cases need one tap per tile. The screen already holds everything needed to do these moves in bulk, so the gap is purely in the interaction.

For the pool side, I want a long press on a pool tile to take min(free slots, remaining copies) of that letter. The free slots are maxTiles minus the rack size. If the rack is already full, the existing maxTilesReached toast appears, the same one takeLetter shows. Each moved copy goes through the same steps as a single take: decrement remainingTiles at the binarySearch index, add the letterCode to playerTiles, and call addPlayerTile. After the loop, the pool tile is greyed out with setTileEnabled(tile, false) if the count reached zero. Then updateCorrectionText and refreshPlayerItems run once. Finally correctionCheckBox.setChecked(false) runs, because a player holding tiles cannot be the owner. If that player was checked, unchecking fires onOwnerChecked and clears ownerIndex, as the single-take path already relies on.

I write this as its own method rather than calling takeLetter in a loop. takeLetter refreshes the list, recomputes the correction and touches the checkbox on every call, and it would toast when it hits the rack limit partway through. One loop followed by one refresh is cleaner, and it makes a partial fill silent. A partial fill is the expected outcome when there are more copies than free slots.

For the rack side, onOwnerChecked already contains exactly the "return everything" logic. It walks the player's tiles and increments remainingTiles via indexOfLetter, clears the list, empties playerTilesLayout, and calls rebuildPool. I pull that into a shared helper. onOwnerChecked then calls the helper and sets ownerIndex, and the long-press handler on a rack tile calls the same helper. This keeps one code path for emptying a rack instead of two copies that could drift apart. The long-press handler then refreshes the correction text and the list items, like returnLetter does. It leaves the owner checkbox alone. Emptying a rack never makes a player ineligible to be owner, and it does not claim ownership either.

Rebuilding the pool has a side benefit here. When returnLetter cannot find a pool tile for a letter, it appends a new one with addPoolTile at the end of poolLayout, outside the collator order. rebuildPool sorts with the tileset locale's collator, so returning the whole rack leaves the pool sorted again. I keep returnLetter itself as it is, since single taps should still behave the way they do now.

Both long-click listeners must return a boolean. I return true so the press is consumed and does not also count as a click, and so the platform gives its usual long-press haptic feedback. Disabled pool tiles, the ones whose letter is used up, probably do not receive long clicks at all. Still, the method guards against a zero count and returns without changing anything.

For example, take a rack size of 7, where the selected player holds 5 tiles and the pool shows three copies of a letter. Today one tap moves one copy: the player holds 6 and the pool count is 2. A long press under the new behaviour moves two copies. The rack is then full at 7, one copy remains, and the pool tile stays enabled. A second long press shows the maxTilesReached toast and changes nothing. In another case, a player holds two copies of one letter and one of another, and the first letter's pool count is 0. Today that takes three taps, and the first letter reappears as a tile appended at the end of the pool. A long press on any rack tile returns all three. The counts become 2 and the other letter's count plus one, the rack is empty, and the pool is rebuilt in sorted order.

Nothing the launching activity or the end-of-game test relies on changes. The class and public members keep their names, btDoneClick and finishGame are untouched, and the saved GameEndData format stays the same. The class header comment describes tile taps, so I extend it to mention the long presses.

A test should pin down three things. A long press on a pool tile fills the rack exactly up to maxTiles and leaves the remainder in remainingTiles. A long press on a full rack changes no counts. A long press on a rack tile empties playerTiles for that player, restores every count in remainingTiles, and leaves ownerIndex untouched. It is also worth checking that marking an owner still returns that player's tiles, since onOwnerChecked now goes through the shared helper.

@@ -3,8 +3,9 @@
  * marking the player who went out. The state is a GameEndData: per-player tile lists, pool counts
  * indexed like tileset.letters, and ownerIndex. It comes from saved state, the launching intent,
  * or is computed from the shared game. Selecting a player opens a sliding panel with their rack
- * and the pool; tile taps move letters between them, and every change recomputes corrections
- * through computeScores and refreshes the list. Done asks for confirmation, then records
+ * and the pool; tile taps move letters between them, a long press on a pool tile takes every copy
+ * that fits the rack, and a long press on a rack tile returns the whole rack. Every change
+ * recomputes corrections through computeScores and refreshes the list. Done asks for confirmation, then records
  * end-of-game and overtime plays, updates player stats, saves, may log a completion event and
  * finishes with RESULT_OK.
  */
@@ -130,6 +131,8 @@
 		ViewGroup.LayoutParams params = new FlowLayout.FlowLayoutParams(size, size, margin, margin);
 		tileView.setLayoutParams(params);
 		tileView.setOnClickListener(v -> takeLetter(playerIndex, letterCode, tileView, v));
+		// A long press takes as many copies of the letter as the rack still has room for.
+		tileView.setOnLongClickListener(v -> takeAllLetters(playerIndex, letterCode, tileView));
 		poolLayout.addView(tileView);
 	}
 
@@ -157,6 +160,8 @@
 		tileView.setTileShadowColor(0xFFB67718);
 		tileView.setHasRemoveIconAndShadow(true);
 		tileView.setOnClickListener(v -> returnLetter(playerIndex, letterCode, tileView, v));
+		// A long press on any rack tile sends the whole rack back to the pool.
+		tileView.setOnLongClickListener(v -> onRackTileLongClick(playerIndex));
 		playerTilesLayout.addView(tileView);
 	}
 
@@ -192,6 +197,34 @@
 		// A player holding tiles cannot be the owner. If this player was checked, unchecking fires
 		// onOwnerChecked, which clears ownerIndex.
 		correctionCheckBox.setChecked(false);
+	}
+
+	/**
+	 * Moves as many copies of the letter as fit into the player's rack in one step. A full rack
+	 * shows the same toast as a single take; a partial fill is silent.
+	 */
+	private boolean takeAllLetters(int playerIndex, char letterCode, TileView tile) {
+		List<Character> rack = gameEnd.playerTiles[playerIndex];
+		int freeSlots = maxTiles - rack.size();
+		if (freeSlots <= 0) {
+			Toast.makeText(this, getResources().getString(StringIds.maxTilesReached, maxTiles), Toast.LENGTH_LONG).show();
+			return true;
+		}
+		int letterIndex = Arrays.binarySearch(boardLayout.tileset.letters, letterCode);
+		int count = Math.min(freeSlots, gameEnd.remainingTiles[letterIndex]);
+		if (count == 0) return true;
+		for (int i = 0; i < count; i++) {
+			gameEnd.remainingTiles[letterIndex]--;
+			rack.add(letterCode);
+			addPlayerTile(playerIndex, letterCode);
+		}
+		if (gameEnd.remainingTiles[letterIndex] == 0)
+			setTileEnabled(tile, false);
+		updateCorrectionText(playerIndex);
+		refreshPlayerItems();
+		// As with a single take, a player holding tiles cannot stay the owner.
+		correctionCheckBox.setChecked(false);
+		return true;
 	}
 
 	private void returnLetter(int playerIndex, char letterCode, TileView tile, View v) {
@@ -216,6 +249,31 @@
 		}
 		if (!found)
 			addPoolTile(playerIndex, Tileset.expansionOf(letterCode));
+	}
+
+	/**
+	 * Returns the whole rack to the pool and refreshes the correction; ownership is left as it is.
+	 */
+	private boolean onRackTileLongClick(int playerIndex) {
+		if (gameEnd.playerTiles[playerIndex].isEmpty()) return false;
+		returnAllLetters(playerIndex);
+		updateCorrectionText(playerIndex);
+		refreshPlayerItems();
+		return true;
+	}
+
+	/**
+	 * Puts every tile of the player's rack back into the pool counts, empties the rack views and
+	 * rebuilds the pool, so the returned letters appear again in sorted order.
+	 */
+	private void returnAllLetters(int playerIndex) {
+		for (char letterCode : gameEnd.playerTiles[playerIndex]) {
+			int letterIndex = boardLayout.tileset.indexOfLetter(letterCode);
+			gameEnd.remainingTiles[letterIndex]++;
+		}
+		gameEnd.playerTiles[playerIndex].clear();
+		playerTilesLayout.removeAllViews();
+		rebuildPool(playerIndex);
 	}
 
 	private void finishGame(final boolean[] confirmed, DialogInterface dialog, int which) {
@@ -359,14 +417,8 @@
 	 */
 	private void onOwnerChecked(int playerIndex, CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			for (char letterCode : gameEnd.playerTiles[playerIndex]) {
-				int letterIndex = boardLayout.tileset.indexOfLetter(letterCode);
-				gameEnd.remainingTiles[letterIndex]++;
-			}
-			gameEnd.playerTiles[playerIndex].clear();
+			returnAllLetters(playerIndex);
 			gameEnd.ownerIndex = playerIndex;
-			playerTilesLayout.removeAllViews();
-			rebuildPool(playerIndex);
 		} else
 			gameEnd.ownerIndex = -1;
 		updateCorrectionText(playerIndex);
